Group moderation works on only one id at a time. Approving or rejecting join requests, removing members, changing admin rights and deleting comments each take a single user or comment. An admin acting on a selection therefore has to loop and check every status by hand. If the connection drops partway, it is easy to lose track of which ids went through.

Callers should be able to apply any of these five actions to a collection of ids. They should learn which succeeded, which the server turned down and with what status, and which have no confirmed outcome, and they should be able to retry the unconfirmed ones. Existing single-id calls must stay as they are.

The five moderation calls, approveJoinRequest, rejectJoinRequest, deleteGroupMember, updateGroupMember and deleteComment, each put one id into the path. They return Response<Unit>, so a non-2xx status does not throw, and the caller has to look at the response. That is reasonable for one tap on one row. It works badly for a selection, because every caller has to write its own loop and its own bookkeeping.

Callers already have such a need: GroupRepository calls deleteGroupMember(groupId, it), which is probably the body of a loop over user ids. In a loop like that two things go wrong easily. A 403 comes back as an ordinary Response value and disappears if nobody reads it. A dropped connection arrives as an IOException that leaves the loop, and it takes with it the knowledge of which ids were already handled.

Take the user ids 7, 7, 9 and 12, where the server answers 204 for user 7 and 403 for user 9, and the connection fails on user 12. With the present calls, a plain loop over deleteGroupMember sends user 7 twice, receives a Response with code 403 for user 9 that it may never inspect, and then throws. The caller is left with an exception and no record of the first two users. With the batch form, the result has succeeded = [7], failed = {9=403}, unconfirmed = [12], and connectionError holds the IOException.

The server side stays as it is. I don't want to invent a bulk endpoint, since nothing here says that one exists, so a batch is simply the existing request made once per id. That also keeps the bodies and paths exactly what the server accepts today.

The first design question is where the new functions live. Writing them as functions with bodies inside GroupApiClient looks natural, but Retrofit implements the interface through a proxy. A body inside the interface is only honoured if the module is built so that Kotlin interface functions become real JVM default methods. Otherwise Retrofit treats the function as an HTTP call without an annotation and fails when it is invoked. Top-level extension functions on GroupApiClient don't depend on that build setting, so I put them below the interface. Callers need an import for them, which is a small price.

The second question is what to return. A List<Response<Unit>> would keep the statuses but lose the link to the ids, and it has no place for a connection failure. Throwing on the first bad status would hide the ids that had already gone through. So I add a BatchResult nested in GroupApiClient, with the succeeded ids, a map from failed id to HTTP status, the unconfirmed ids, and the IOException if there was one. Every distinct id ends up in exactly one of the three groups, which is the property a screen needs in order to refresh its rows.

A non-2xx status and a connection failure deserve different treatment. A 403 or 404 for one user says little about the next one, so the batch records the code and carries on. An IOException usually means that the next request would fail too, perhaps after a long timeout, so the batch stops there. The consequence is that a status which applies to every id, such as an expired session, is collected once per id. I accept that rather than guess which codes should end a batch.

The id being sent when the connection fails is the awkward one. The request may have reached the server and only the answer may have been lost. Calling it unsent would be false, and calling it failed would be false as well. That is why the group is named unconfirmed, and why its documentation says that the first id may or may not have taken effect while the others were never sent.

A retry then means passing unconfirmed back to the same function. The approval uses PUT and the member update uses PATCH with a fixed isAdmin value, so repeating them should be harmless. The DELETE calls are different: if the lost request did take effect, the second attempt may come back as a 404 and land in failed. I don't turn a 404 into a success, because it could also mean that the group itself is gone. The documentation on unconfirmed says this so that callers are not surprised.

After a retry the caller holds two results, and merging them by hand is another place for mistakes, so BatchResult gets withRetry. The later attempt wins for every id it covers, and ids that it does not cover keep their earlier outcome. In the example, retrying [12] with a 204 gives succeeded = [7, 12], failed = {9=403} and unconfirmed = [], and connectionError becomes null because nothing is left open. If the retry loses its connection as well, user 12 stays in unconfirmed and the newer exception replaces the older one.

Only IOException is caught. Coroutine cancellation has to pass through untouched, because swallowing it would keep a batch running for a screen that has been closed, and CancellationException is not an IOException. A cancelled batch therefore returns no result, and ids already sent stay applied on the server. The documentation on the shared helper states this, so that a caller who cancels knows to reload the list.

The calls run one after another. Starting them together would be faster for a long selection, but there would then be several requests in flight when the connection drops, and unconfirmed could no longer promise that only its first id is in doubt. It would also send a burst of writes to the same group. Sequential calls keep the meaning simple, and moderation selections are probably short. Repeated ids are dropped with distinct(), which keeps the first occurrence, and an empty collection makes no request and gives an empty result whose isComplete is true.

Existing code is unaffected. The single-id functions keep their signatures and annotations, and the AdminMemberClickHandler calls that build UpdateGroupMemberRequest(true) and UpdateGroupMemberRequest(false) remain valid. The same request class is what updateGroupMembers takes, with one value applied to every user. The comments on the single-id calls gain a pointer to their batch form, and cancelJoinRequest says why it has none: its path carries no user id to repeat over.

Tests should use a fake GroupApiClient that records its calls. They should pin down the order and the dropping of duplicates, the continuation after a 403, and the stop after an IOException with the in-flight id first in unconfirmed. They should also check that an empty collection sends nothing and that a CancellationException propagates. For withRetry, the useful cases are a complete retry, a retry that fails again, and a retry that covers only some of the open ids. In that last case the earlier connectionError has to remain, because an id is still unconfirmed.

@@ -5,6 +5,10 @@
  * paged list has two overloads. The path-based one fetches the first page, and the @Url one takes
  * a whole URL string for any later page. Calls returning Response<Unit> hand back the status for
  * the caller to check, while calls returning a decoded type throw on a non-2xx status.
+ *
+ * The extension functions below the interface repeat the moderation calls over many user or
+ * comment ids and gather the outcomes in a BatchResult. They are not members, because Retrofit
+ * treats the interface's functions as HTTP calls unless they are real JVM default methods.
  */
 package jp.co.oblato.fenleno.data.api.client
 
@@ -33,6 +37,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 interface GroupApiClient {
     @GET("recommendations/groups")
@@ -74,7 +79,7 @@
 
     /**
      * This path has no user id, unlike rejectJoinRequest, which targets one user's request with
-     * the same DELETE verb.
+     * the same DELETE verb. With no user id to repeat over, it has no batch form.
      */
     @DELETE("groups/{groupId}/requests")
     suspend fun cancelJoinRequest(
@@ -137,6 +142,9 @@
     @GET
     suspend fun getGroupMembers(@Url url: String): PagingResponse<GroupMember>
 
+    /**
+     * Changes one member. updateGroupMembers applies the same request to several members.
+     */
     @PATCH("groups/{groupId}/members/{userId}")
     suspend fun updateGroupMember(
         @Path("groupId") groupId: Int,
@@ -149,6 +157,9 @@
         @SerialName("is_admin") val isAdmin: Boolean
     )
 
+    /**
+     * Removes one member. deleteGroupMembers does the same for several members.
+     */
     @DELETE("groups/{groupId}/members/{userId}")
     suspend fun deleteGroupMember(
         @Path("groupId") groupId: Int,
@@ -163,17 +174,75 @@
     @GET
     suspend fun getJoinRequests(@Url url: String): PagingResponse<User>
 
+    /**
+     * Approves one user's request. approveJoinRequests does the same for several users.
+     */
     @PUT("groups/{groupId}/requests/{userId}")
     suspend fun approveJoinRequest(
         @Path("groupId") groupId: Int,
         @Path("userId") userId: Int
     ): Response<Unit>
 
+    /**
+     * Rejects one user's request. rejectJoinRequests does the same for several users.
+     */
     @DELETE("groups/{groupId}/requests/{userId}")
     suspend fun rejectJoinRequest(
         @Path("groupId") groupId: Int,
         @Path("userId") userId: Int
     ): Response<Unit>
+
+    /**
+     * The outcome of a moderation call that was repeated over several user or comment ids. Each
+     * distinct id is in exactly one of succeeded, failed and unconfirmed. This class is never
+     * sent to the server.
+     */
+    data class BatchResult(
+        /**
+         * The ids whose call returned a 2xx status, in the order they were sent.
+         */
+        val succeeded: List<Int>,
+        /**
+         * The ids whose call returned any other status, each mapped to that HTTP status code.
+         */
+        val failed: Map<Int, Int>,
+        /**
+         * The ids left without an answer when the connection failed. The first one was being
+         * sent and may or may not have taken effect, while the others were never sent. Passing
+         * this list to the same batch function retries them. If the first one was a DELETE that
+         * did take effect, the retry may report it in failed, for example with a 404.
+         */
+        val unconfirmed: List<Int>,
+        /**
+         * The error that ended the batch early, or null if every id got an answer.
+         */
+        val connectionError: IOException?
+    ) {
+        /**
+         * True if every id succeeded, which includes a batch without any ids.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && unconfirmed.isEmpty()
+
+        /**
+         * Combines this result with the result of a later attempt. The later outcome wins for
+         * every id in retry, and the other ids keep the outcome they have here.
+         */
+        fun withRetry(retry: BatchResult): BatchResult {
+            val retriedIds = retry.succeeded + retry.failed.keys + retry.unconfirmed
+            val stillUnconfirmed = unconfirmed - retriedIds + retry.unconfirmed
+            return BatchResult(
+                succeeded = succeeded - retriedIds + retry.succeeded,
+                failed = failed - retriedIds + retry.failed,
+                unconfirmed = stillUnconfirmed,
+                connectionError = if (stillUnconfirmed.isEmpty()) {
+                    null
+                } else {
+                    retry.connectionError ?: connectionError
+                }
+            )
+        }
+    }
 
     /**
      * onlySelf is non-null, so only_self is always sent as true or false.
@@ -235,6 +304,9 @@
         @Body request: PostCommentRequest
     ): GroupComment
 
+    /**
+     * Deletes one comment. deleteComments does the same for several comments of a group.
+     */
     @DELETE("groups/{groupId}/comments/{commentId}")
     suspend fun deleteComment(
         @Path("groupId") groupId: Int,
@@ -305,3 +377,96 @@
         val content: String
     )
 }
+
+/**
+ * Approves the join requests of several users with one approveJoinRequest call per user. A user
+ * whose approval is turned down does not keep the remaining users from being approved.
+ */
+suspend fun GroupApiClient.approveJoinRequests(
+    groupId: Int,
+    userIds: Collection<Int>
+): GroupApiClient.BatchResult = runBatch(userIds) { userId ->
+    approveJoinRequest(groupId, userId)
+}
+
+/**
+ * Rejects the join requests of several users with one rejectJoinRequest call per user.
+ */
+suspend fun GroupApiClient.rejectJoinRequests(
+    groupId: Int,
+    userIds: Collection<Int>
+): GroupApiClient.BatchResult = runBatch(userIds) { userId ->
+    rejectJoinRequest(groupId, userId)
+}
+
+/**
+ * Applies the same request to several members with one updateGroupMember call per user, so one
+ * batch either grants or withdraws admin rights. Doing both takes two batches.
+ */
+suspend fun GroupApiClient.updateGroupMembers(
+    groupId: Int,
+    userIds: Collection<Int>,
+    request: GroupApiClient.UpdateGroupMemberRequest
+): GroupApiClient.BatchResult = runBatch(userIds) { userId ->
+    updateGroupMember(groupId, userId, request)
+}
+
+/**
+ * Removes several members from the group with one deleteGroupMember call per user.
+ */
+suspend fun GroupApiClient.deleteGroupMembers(
+    groupId: Int,
+    userIds: Collection<Int>
+): GroupApiClient.BatchResult = runBatch(userIds) { userId ->
+    deleteGroupMember(groupId, userId)
+}
+
+/**
+ * Deletes several comments with one deleteComment call per comment. All of them must belong to
+ * the group given by groupId, since it is part of every path.
+ */
+suspend fun GroupApiClient.deleteComments(
+    groupId: Int,
+    commentIds: Collection<Int>
+): GroupApiClient.BatchResult = runBatch(commentIds) { commentId ->
+    deleteComment(groupId, commentId)
+}
+
+/**
+ * Runs call once for each distinct id, one after another in the order given. A non-2xx status is
+ * recorded and the batch goes on. An IOException ends the batch, because the next call would most
+ * likely fail as well, and running in sequence means that only one id is in doubt at that point.
+ * Any other exception passes through. That includes cancellation, after which the ids already
+ * sent stay applied on the server although no result is returned.
+ */
+private suspend fun runBatch(
+    ids: Collection<Int>,
+    call: suspend (Int) -> Response<Unit>
+): GroupApiClient.BatchResult {
+    val distinctIds = ids.distinct()
+    val succeeded = mutableListOf<Int>()
+    val failed = mutableMapOf<Int, Int>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            return GroupApiClient.BatchResult(
+                succeeded = succeeded,
+                failed = failed,
+                unconfirmed = distinctIds.drop(index),
+                connectionError = e
+            )
+        }
+        if (response.isSuccessful) {
+            succeeded += id
+        } else {
+            failed[id] = response.code()
+        }
+    }
+    return GroupApiClient.BatchResult(
+        succeeded = succeeded,
+        failed = failed,
+        unconfirmed = emptyList(),
+        connectionError = null
+    )
+}
